trackTimestamp silently drops events. If initialize fails, the properties cannot be built, or the send throws, the exception is swallowed and nothing is recorded anywhere. Missing timestamp events cannot be told apart from events never triggered. These failures should leave a warning with the cause, while the method still never throws for them.

trackTimestamp has three catch blocks that discard their exception. The first wraps the isEnabled check and initialize, and on any Exception it simply returns. The second wraps building the JSONObject with the tag and the formatted timestamp, and is empty. The third wraps this.analytics.track and is also empty. The method's Javadoc says it returns quietly, and the comment above track says every exception from the send is swallowed. The contract is deliberate: the comment says it never throws for a failed send. The cost is that a broken initialize or a failing send leaves no trace. The class already declares TAG, but nothing uses it.

I want to keep the behaviour exactly as it is: the same early return, the same fall-through, no rethrow. Each swallowed exception should just leave a warning first. The file already calls platform classes by their full name, such as android.os.Process and com.appsflyer.AppsFlyerLib. So I use android.util.Log.w with TAG the same way rather than adding an import. Passing the exception as the throwable argument keeps the stack trace, which matters most for initialize. That method rethrows the target's own exception from its reflective calls, so the real cause reaches this catch. Each message names the event so the dropped event can be identified. I leave the other silent catches in the class alone, because this method is the one whose contract is "never throw, always try to send".

Edge cases: the first catch is only reached for exceptions from initialize; when tracking is disabled the method still returns before any logging. If the client is still null after initialize, the NullPointerException from track lands in the third catch and is now logged instead of vanishing. Errors are not caught by these blocks and still propagate, as the Javadoc says. A test should check that trackTimestamp still does not throw when initialize or track throws an Exception, and that a warning tagged with TAG is emitted. That probably needs a Robolectric-style log shadow, since Log is not available on a plain JVM.

For example, for event "foo" where initialize throws IllegalStateException, the method today returns with no output. With the change it still returns, after a warning reading trackTimestamp: initialize failed, "foo" not sent, with the stack trace. When track throws for "bar", today nothing happens. Afterwards the method returns normally after a warning reading trackTimestamp: sending "bar" failed.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * If initialize throws an Exception, nothing is sent and the method returns quietly. Errors
-     * still propagate.
+     * If initialize throws an Exception, nothing is sent and the method logs a warning and
+     * returns. Errors still propagate.
      */
     public final void trackTimestamp(final Context context, final String event, final String tag, final Long timestamp) {
         try {
@@ -501,6 +501,7 @@
             this.initialize(context);
         }
         catch (Exception ex) {
+            android.util.Log.w(TAG, "trackTimestamp: initialize failed, \"" + event + "\" not sent", ex);
             return;
         }
         JSONObject track = null;
@@ -515,13 +516,17 @@
                 track.put(AnalyticsKeys.TIMESTAMP_KEY, formatTimestamp(System.currentTimeMillis()));
             }
         }
-        catch (Exception ex) {}
-        try {
-            // Any exception from track is swallowed, so this method never throws for a failed
-            // send.
+        catch (Exception ex) {
+            android.util.Log.w(TAG, "trackTimestamp: could not build properties for \"" + event + "\"", ex);
+        }
+        try {
+            // Any exception from track is logged and swallowed, so this method never throws for a
+            // failed send.
             this.analytics.track(event, track);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            android.util.Log.w(TAG, "trackTimestamp: sending \"" + event + "\" failed", ex);
+        }
     }
 
     // Rethrows any throwable without declaring it
